When an arrow is switched off with its visibility checkbox, the row's size and colour controls stay fully usable, although they now describe an arrow that is hidden. The row should make this clear: while the arrow is hidden, its sizes and colours should look inactive and refuse input, and they should become usable again once the arrow is shown. This must hold when a row first appears too.

Today the visibility checkbox does one thing when toggled: setCheckedChange writes the flag to mGaugeAttributes and to the arrow model of the holder it receives. Nothing in the row reacts. In showDetails the checkbox is set from arrowAttr.isVisibleArrow(), and that value is not used for the other controls there either. So a user can hide the arrow and go on dragging a size bar or picking a colour, probably with no visible effect on the gauge, and the row gives no hint why.

I want the enabled state of the controls to follow the flag, and there are two moments when the flag becomes known: binding and toggling. One private helper that takes a boolean and covers the four seek bars, the six text fields and the two swatches serves both, so the two paths cannot drift apart. I prefer disabling to hiding the controls, because the row keeps its height and the stored values stay readable. The checkbox itself must stay out of the helper, otherwise a hidden arrow could never be brought back.

The swatches need a little extra. They are plain views whose background is the arrow's colour, so disabling them blocks clicks but probably leaves them looking the same. Lowering their alpha to 0.4 makes the state visible without touching the colour, and the helper puts it back to 1 when enabled. Seek bars and text fields normally have their own disabled look from the platform, so they only need setEnabled.

In the callback I call the helper on the holder that was passed in, not on this, since the model is already taken from that holder and the controls should belong to the same row. In showDetails the call has to be unconditional. A holder can be bound again to another arrow, and views keep their enabled state, so a row that last showed a hidden arrow would otherwise stay locked for a visible one. Relying on setChecked to trigger the callback would not be enough, because a checkbox only notifies its listener when the state really changes. If the callback does fire during a rebind, it passes the same value and the second call is harmless.

Take an arrow whose flag is false. At present binding unticks the checkbox and leaves the controls as they were; with the helper they are disabled and the swatches sit at alpha 0.4. Ticking the box then calls setCheckedChange with true, which today only stores true in both objects, and will also enable all twelve views and restore alpha 1. No size or colour is written in either direction. A test should pin down both binds, both toggles, a rebind from a hidden to a visible arrow, and that the checkbox stays enabled throughout.

@@ -89,6 +89,29 @@
         // keeping the rendered gauge and the bound data consistent.
         mGaugeAttributes.isVisibleArrow(isChecked);
         arrowAttr.isVisibleArrow(isChecked);
+        ((ArrowDetailsViewHolder) viewHolder).setArrowControlsEnabled(isChecked);
+    }
+
+    /**
+     * Lets the size and colour controls follow the arrow's visibility. The checkbox is left out,
+     * so a hidden arrow can always be shown again.
+     */
+    private void setArrowControlsEnabled(boolean enabled) {
+        View[] controls = {
+                sbArrowFrontSize, sbArrowBehindSize, sbArrowPointerLength, sbArrowWidth,
+                etArrowFrontWidth, etArrowBehindWidth, etArrowPointerLength, etArrowWidth,
+                etArrowLeftColor, etArrowRightColor,
+                vArrowLeftColor, vArrowRightColor
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+
+        // The swatches are plain coloured views without a disabled look of their own, so they are
+        // faded instead.
+        float swatchAlpha = enabled ? 1f : 0.4f;
+        vArrowLeftColor.setAlpha(swatchAlpha);
+        vArrowRightColor.setAlpha(swatchAlpha);
     }
 
     /**
@@ -148,6 +171,8 @@
 
 
         chArrowVisibility.setChecked(arrowAttr.isVisibleArrow());
+        // Applied on every bind, because a reused row keeps the enabled state of its last arrow.
+        setArrowControlsEnabled(arrowAttr.isVisibleArrow());
 
         // Each seek bar is given the model's maximum and current value. The float returned is
         // reused by both the seek bar listener and the text watcher of the same setting, so both
